The screen takes no notice when the application goes to the background. Pausing and resuming do nothing, so both stages keep moving for as long as frames are rendered, and the first frame back can push them ahead by the whole time away. A minimised window that reports a zero size also spoils the shared width, height and scale that other code reads. While paused, both stages should stay drawn but stand still, with no tutorial step starting. On return they should pick up speed smoothly within about half a second. Empty sizes should leave the last real values alone.

The pause and resume callbacks on this screen are both empty, and render hands its raw delta straight to the UI stage, the dialog stage's scene engine and the dialog stage itself. The screen therefore has no idea that the player has left. If the platform keeps rendering while the application is in the background, animations and timed actions carry on unseen. If it stops rendering, the next delta may cover the whole absence, and everything receives it in one step.

A concrete case shows the size of the jump. Suppose the player is away for twelve seconds and the first frame back arrives with a delta of 12. Today the UI stage gets act(12), the engine gets update(12) and the dialog stage gets act(12). Any fade or move shorter than that is over before the player sees a frame of it. How often this happens depends on the backend, since some probably reset their frame clock on return, but the screen shouldn't have to rely on that.

The third symptom belongs to the same moment. Minimising a desktop window can produce a resize with zero width and height. The static scale is documented as the original resolution width divided by the window width with a float cast, so 1920 over 0 gives infinity rather than an exception. GameStage also divides the original width by Screen7.width and passes the static width and height to a viewport, so a stored zero reaches beyond this class. A later resize to a real size puts the statics right, but until then they are unusable.

For the pause itself I want one flag, set in pause and cleared in resume, and one place that turns the frame's delta into the step both stages use. Render then keeps its present order of UI act and draw, engine update, dialog act, viewport apply and dialog draw. Only the number passed in changes. That keeps the two stages on the same clock, which they share today because they are given the same delta.

The obvious alternative is to skip the act and update calls entirely while paused. I decide against it because of the engine. Its update runs whatever systems the scene loader has installed, and in an entity system of this kind one of them may well do the drawing. Skipping it could make the scene vanish in a window that is merely unfocused. Calling it with a step of zero still runs the systems and simply moves no time forward, so the picture stays up. I treat the two stages the same way so that there is a single rule.

A zero step isn't a perfect freeze. Actions that take no time can still complete when a stage acts with zero, so a short chain of instant actions already queued may drain. Anything with a duration holds its position, which is the part a player notices. The refreshInput call is different: it starts tutorial steps that are ready, regardless of delta, so it has to be held back explicitly while paused. It runs again on the first frame after resume, so a step that became ready is only delayed.

Coming back needs two things: the oversized first frame must not count in full, and the motion shouldn't snap from still to full speed. I cap each frame at a thirtieth of a second while easing, add the capped time to a running total, and scale the step by that total over half a second. The 12 second frame is capped to about 0.0333, the total becomes 0.0333, and the step is 0.0333 times 0.0667, or roughly 0.0022 seconds, instead of 12.

At sixty frames a second the first step after resume is about 0.00056 seconds, and full speed arrives after about thirty frames. The stages advance by roughly a quarter of a second during that half second. On a machine rendering at ten frames a second the cap also slows the easing, so it takes about fifteen frames, or a second and a half. I accept that, because counting slow frames in full would bring the jump back. Once the total reaches half a second, delta passes through untouched, so ordinary play gets exactly the step it gets now, including any long frame.

The running total has to begin at the full half second, otherwise a freshly built screen would ease in without ever having been paused. Show has to reset the state too. If the game switches away from this screen while paused, the matching resume probably goes to whichever screen is current by then, and this one would stay frozen the next time it is shown. Clearing the flag and restoring the full total in show covers that.

I don't make resume conditional on the flag. If the screen is shown while the application is still in the background, show clears the flag, and the resume that follows should still start the easing so that its first long frame is capped. A second pause in the middle of easing also works: the flag wins, the step is zero, and the next resume starts the easing from the beginning.

For the empty size, resize should return before anything else happens, so neither the viewports nor the statics see a zero. With a previous window of 960 by 540, a resize to 0 by 0 leaves 960 and 540 in place, and the following real resize goes through as usual. I test for either side being zero or less, because a window without height has nothing to lay out either. The comments on the statics and in the file header speak of the last resize without exception, so they need to say that empty sizes don't count.

A test should pin down the step: zero while paused, about 0.0022 for a 12 second first frame after resume, the plain delta once half a second has been eased, and the plain delta again after a pause followed by show. It should also check that a zero resize leaves the three statics alone and that refreshInput isn't called while paused. One thing still has to be checked elsewhere: TransitionGame must forward both pause and resume to the current screen, because forwarding only the first would leave it frozen.

@@ -4,7 +4,9 @@
  * the UI stage. show adds both stages to the shared input multiplexer and sets them up, and hide
  * removes them again. resize works out the pixel-to-world scale for both viewports and moves the
  * dialog stage's tables to its new edges. The static width, height and scale hold the values from
- * the last resize for other code to read.
+ * the last resize to a size that is not empty, for other code to read. While the application is
+ * paused both stages are still drawn but stand still, and after resume they come back up to full
+ * speed over a short time.
  */
 package com.elvano.screen;
 
@@ -16,15 +18,36 @@
 
 public class Screen7 extends BaseScreen {
     /**
-     * Project's original resolution width divided by the window width, reset on each resize. The
-     * float cast avoids integer division, so 1280 over 1920 gives about 0.667 rather than 0.
+     * Project's original resolution width divided by the window width, reset on each resize to a
+     * size that is not empty. The float cast avoids integer division, so 1280 over 1920 gives about
+     * 0.667 rather than 0.
      */
     public static float scale;
     /**
-     * Window width and height in pixels, as passed to the most recent resize.
+     * Window width and height in pixels, as passed to the most recent resize that was not empty. A
+     * minimised window can report zero, and that is never stored here.
      */
     public static int width;
     public static int height;
+
+    /**
+     * Seconds of easing after resume before both stages run at full speed again.
+     */
+    private static final float RESUME_EASE_TIME = 0.5f;
+    /**
+     * Longest frame, in seconds, that counts while the stages are easing back in.
+     */
+    private static final float MAX_EASE_FRAME = 1 / 30f;
+
+    /**
+     * True between pause and resume. Both stages are drawn but stand still meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Seconds of easing done since the last resume. It starts out complete, so a screen that was
+     * never paused runs at full speed.
+     */
+    private float easeTime = RESUME_EASE_TIME;
 
     public Screen7(TransitionGame game) {
         super(game);
@@ -51,31 +74,45 @@
 
     @Override
     public void pause() {
+        // render goes on drawing, but steps both stages by zero until resume.
+        paused = true;
     }
 
     @Override
     public void render(float delta) {
+        // Both stages share one step, so they stop and ease back in together.
+        float step = frameStep(delta);
+
         // The UI stage is drawn first and the dialog stage over it. Each viewport is applied just
         // before the draw that uses it, because GL keeps whichever viewport was applied last.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         GameApp.uiViewport.apply();
-        GameApp.instance.getUiScreen().act(delta);
+        GameApp.instance.getUiScreen().act(step);
         GameApp.instance.getUiScreen().draw();
 
-        // The dialog stage's scene engine is stepped by the same delta before its actors act and
-        // draw.
-        GameApp.instance.getDialogScreen().getSceneLoader().getEngine().update(delta);
-        GameApp.instance.getDialogScreen().act(delta);
+        // The dialog stage's scene engine is stepped by the same amount before its actors act and
+        // draw. It is updated even when the step is zero, because its systems may also draw.
+        GameApp.instance.getDialogScreen().getSceneLoader().getEngine().update(step);
+        GameApp.instance.getDialogScreen().act(step);
         GameApp.defaultViewport.apply();
         GameApp.instance.getDialogScreen().draw();
 
-        // Tutorial steps that are ready start after both stages are drawn.
-        GameApp.instance.getDialogScreen().refreshInput();
+        // Tutorial steps that are ready start after both stages are drawn. While paused they wait,
+        // so that none starts with the player away.
+        if (!paused) {
+            GameApp.instance.getDialogScreen().refreshInput();
+        }
     }
 
     @Override
     public void resize(int w, int h) {
+        // A minimised window can report an empty size. Dividing by it would make the scale
+        // infinite, so the last real size stays in force until the window is back.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // The first update takes the new size. setUnitsPerPixel then sets the scale, and the
         // centring update below applies that scale with the camera centred.
         GameApp.defaultViewport.update(w, h);
@@ -105,6 +142,28 @@
 
     @Override
     public void resume() {
+        // Easing starts over even if show has cleared the flag in the meantime, because the next
+        // frame may still carry the time spent in the background.
+        paused = false;
+        easeTime = 0;
+    }
+
+    /**
+     * Seconds to step both stages by in this frame: zero while paused, the plain delta in normal
+     * running, and a growing share of the delta while easing back in after resume.
+     */
+    private float frameStep(float delta) {
+        if (paused) {
+            return 0;
+        }
+        if (easeTime >= RESUME_EASE_TIME) {
+            return delta;
+        }
+        // The first frame back can be as long as the whole absence, so it is capped before it
+        // counts towards the easing or the step.
+        float capped = Math.min(delta, MAX_EASE_FRAME);
+        easeTime = Math.min(easeTime + capped, RESUME_EASE_TIME);
+        return capped * easeTime / RESUME_EASE_TIME;
     }
 
     @Override
@@ -115,5 +174,10 @@
         GameApp.instance.getUiScreen().initLayers();
         GameApp.getInputMultiplexer().addProcessor(GameApp.instance.getDialogScreen());
         GameApp.instance.getDialogScreen().build();
+
+        // If the screen was hidden while paused, the resume may have gone to another screen, so
+        // each showing starts unpaused and at full speed.
+        paused = false;
+        easeTime = RESUME_EASE_TIME;
     }
 }
